Clicking OK in the Export Hardware dialog handles "No" inconsistently. Declining a stale block design or stale bitstream warning ends the dialog, while declining the overwrite question leaves it open but has already replaced the remembered bitstream and location choices. A user with a stale design and an existing export file also faces two prompts in a row. We want a single question covering everything that speaks against the export. Any answer but Yes should return to the open dialog with its choices intact and nothing remembered. A missing SYSDEF must still refuse a bitstream export outright.

I start from what onOK does when the user hesitates. There are three points where the answer can be No: the stale block design warning, the stale bitstream warning and the overwrite question. The first two set doExport to false, call super.onOK and return. The third only returns. super.onOK is also what runs just before the export task is created, so it is probably what closes the dialog. The same answer therefore has two opposite effects, depending on which prompt happened to ask.

Closing on a declined warning is the less helpful of the two. Someone who ticks "Include bitstream" and learns that the bitstream is stale may well want to untick it and try again. Today they have to open the dialog afresh. The overwrite branch gets this right, because declining it leaves the user where another location can be picked. I take that as the behaviour for every No.

The second fault is about order. lastIncludeBitstream and lastExportLocation are assigned after the staleness checks but before the overwrite question. The comment there says choices are remembered only once validation has passed, yet the overwrite question is still to come. A No at that point leaves both statics changed although no export takes place.

A concrete case: lastExportLocation is "/work/export" from an earlier export, and the user now picks the local choice while an export file already exists there. Under the present lines lastExportLocation is reset to null, the local branch leaves it null, and then the overwrite prompt appears. If the user answers No and gives up, "/work/export" is gone. With the new order the static is assigned only after the question has been answered with Yes, so it still holds "/work/export".

The third point is the number of prompts. Staleness and an existing file are independent, so both can hold for one click. Suppose DesignCommands returns "Bitstream is stale." and the export file exists. Today the user first sees "Bitstream is stale. Do you want to proceed?", answers Yes, and is then asked "An exported file for this module was found at this location. Do you want to overwrite it?". The first Yes turns out not to have been the decision.

In the new form the same click gives one prompt: "Bitstream is stale. An exported file for this module was found at this location. Do you want to proceed and overwrite it?". I want the overwrite named in the question itself and not just in the sentence before it, because Yes now also permits replacing a file. The title is the one the stale warning already uses, "Bitstream out-of-date" here, since the staleness comes first in the text.

When only one of the two applies, I keep the wording, title and kind of dialog exactly as they are. A stale message alone still ends in " Do you want to proceed?" and goes through showTypedOptionDialog. An existing file alone still goes through showOptionDialog with QUESTION_MESSAGE and "Module Already Exported". Only the combined case shows a text that users have not seen before. I join the sentences with a space, as the present code does when it appends its question, so I do not depend on how the message helper treats line breaks.

The smallest alternative would be to delete the two super.onOK calls in the declined branches and move the two static assignments down. That cures the inconsistent closing and the early remembering, but it leaves two prompts in sequence and the doExport flag, which by then guards a single case. Collecting first and asking afterwards makes the order plain: refuse, gather, ask, remember, start. I also considered a list of concern objects, but there can be at most one staleness message and one existing file, so a message, a title and a boolean are enough.

The SYSDEF failure is of a different sort. It is not a warning that the user can accept, so it stays a message with the title "Cannot Export Hardware" and then returns directly. This removes the need for doExport altogether. It also means that the staleness of the bitstream and the existing file are not examined in that case, which matches today's flow. The dialog stays open there now and continues to do so.

The staleness message starts as null and is set only when DesignCommands returns a non-empty text. That keeps the present rule for a bitstream that counts as out of date while getStaleBitstreamMsg returns nothing: no staleness prompt. The difference is only that the comments must no longer claim that the export goes ahead without a prompt, since an existing file may still raise the question. A null export file continues to mean that there is nothing to overwrite.

One consequence is that the existing file is looked up before the staleness question and not after it. For a user who then declines, getExportFile runs where it previously did not. It works out a path and builds a File from it, which is probably free of side effects, though getExportHardwareSystemFile in DesignCommands still has to be checked on that point.

I read the checkbox once at the start and the location once before the question, and I use those values for what is remembered and for the location handed to the task. The local choice is held as null, which is what lastExportLocation already uses for it, so assigning it clears an older location just as the explicit reset does now. The task still receives "default" for the local choice and the plain string otherwise. ExportHardwareTask and TaskDialogRunner take the dialog itself, and neither exportTitle nor the constructor changes, so both keep working as they do.

The statics are assigned right after super.onOK and before the task is created. What the unsaved-changes guard does later does not influence them, and it does not today either, because the assignments already come before confirmThenRun. I do not try to tie the memory to a finished export; the aim is only that a declined question leaves no trace. The description at the top of the file needs to follow the new order as well.

A test should stub the message helper and count its calls. With a stale message and an existing file it should see exactly one question, holding both sentences. With any answer but Yes, including a closed prompt, it should find no task started, super.onOK not reached and both statics unchanged. With Yes it should find the statics matching the controls. Further cases should pin the two single-reason texts and titles, no question at all when nothing is stale and no file exists, and a missing SYSDEF giving only the refusal.

@@ -1,10 +1,12 @@
 /*
  * Dialog that collects the export options: whether to include the bitstream, where to export, and,
  * when both formats are possible, .dsa or .hdf. createActionContent builds the controls, using the
- * sim run's SYSDEF presence and bitstream staleness to preset the checkbox. onOK validates the
- * choice (stale block designs without the bitstream, or a missing SYSDEF or stale bitstream with
- * it), asks before overwriting an existing export file, remembers the choices in static fields
- * shared by later instances, and hands an ExportHardwareTask to UnsavedChangesGuard wrapped in a
+ * sim run's SYSDEF presence and bitstream staleness to preset the checkbox. onOK refuses to export
+ * the bitstream without a SYSDEF. Otherwise it gathers what speaks against the export (stale block
+ * designs without the bitstream, a stale bitstream with it, an existing export file) and asks about
+ * all of it in one question. Any answer but Yes returns to the open dialog and remembers nothing.
+ * After a Yes, or when there is nothing to ask, onOK remembers the choices in static fields shared
+ * by later instances, and hands an ExportHardwareTask to UnsavedChangesGuard wrapped in a
  * TaskDialogRunner. The task reads tab, includeBitstream and fileTypeRadios back from this dialog
  * when it runs.
  */
@@ -50,6 +52,14 @@
      * of these two entries.
      */
     private static final String[] defaultChoices = { localChoice, chooseLocation };
+    /**
+     * Titles of the question asked before an export. When something is stale and an export file
+     * exists as well, the title of the stale part is used.
+     */
+    private static final String staleBlockDesignsTitle = "Export Hardware may be stale";
+    private static final String staleBitstreamTitle = "Bitstream out-of-date";
+    private static final String existingExportTitle = "Module Already Exported";
+    private static final String existingExportMsg = "An exported file for this module was found at this location.";
     
     /*internal*/ViewContext2 tab;
     /*internal*/ResourceCheckBox includeBitstream;
@@ -78,96 +88,82 @@
         // The sim run supplies both the SYSDEF check and the stale-bitstream message.
         ExperimentRun exp = tab.getProject().getSimExperimentRun();
         
-        boolean doExport = true;
+        boolean withBitstream = includeBitstream.isSelected();
+
+        // What is stale is only noted here and asked about further down, together with an existing
+        // export file. Both stay null when nothing is stale.
+        String staleMsg = null;
+        String staleTitle = null;
 
         // Without the bitstream, only check for stale block designs
-        if (!includeBitstream.isSelected())
-        {
-            // An empty message means no block design is stale, so the export goes ahead without a
-            // prompt.
+        if (!withBitstream)
+        {
+            // An empty message means no block design is stale, so there is nothing to ask about
+            // them.
             String msg = DesignCommands.getStaleBlockDesignsMsg();
             if (!msg.isEmpty())
             {           
-                msg += " Do you want to proceed?";
-                // Any result other than 0 (YES_OPTION in JOptionPane), including closing the
-                // prompt, cancels the export.
-                if (MessageDialogs.showTypedOptionDialog(this, msg, "Export Hardware may be stale", JOptionPane.YES_NO_OPTION) != 0)
-                {
-                    doExport = false;
-                    // Declining still calls super.onOK before returning, so no task is created.
-                    super.onOK();
-                    return;
-                }
+                staleMsg = msg;
+                staleTitle = staleBlockDesignsTitle;
             }
         }
         else {          
             // for the bit stream, we do need the SYSDEF
             String sysdefMsg = DesignCommands.sysdefFileExists(exp);
             
-            // A non-empty message means the SYSDEF check failed; this path does not call
-            // super.onOK and ends at the doExport test below.
+            // A non-empty message means the SYSDEF check failed. The user cannot accept that, so
+            // nothing is asked and the dialog stays open for another choice.
             if (!sysdefMsg.isEmpty())
             {
-                doExport = false;
                 MessageDialogs.showTypedMessage(this, sysdefMsg, "Cannot Export Hardware", JOptionPane.WARNING_MESSAGE);
+                return;
             }
-            else
+
+            // But even with the SYSDEF, we need to make sure it's not out of date..
+            if (isBitstreamOutOfDate())
             {
-                // But even with the SYSDEF, we need to make sure it's not out of date..
-                if (isBitstreamOutOfDate())
+                String msg = DesignCommands.getStaleBitstreamMsg(exp);
+                // If the bitstream is out of date but no message comes back, there is nothing to
+                // ask about it.
+                if (!msg.isEmpty())
                 {
-                    String msg = DesignCommands.getStaleBitstreamMsg(exp);
-                    // If the bitstream is out of date but no message comes back, the export
-                    // proceeds without asking.
-                    if (!msg.isEmpty())
-                    {
-                        // But the out of date warning is only a warning:
-                        msg += " Do you want to proceed?";
-                        if ( MessageDialogs.showTypedOptionDialog(this, msg, "Bitstream out-of-date", JOptionPane.YES_NO_OPTION) != 0)
-                        {
-                            doExport = false;
-                            super.onOK();
-                            return;
-                        }
-                    }
+                    // But the out of date warning is only a warning:
+                    staleMsg = msg;
+                    staleTitle = staleBitstreamTitle;
                 }
             }
         }
         
-        // Only the SYSDEF failure reaches here with doExport false; both declines have already
-        // returned.
-        if (!doExport)
-            return;
+        // The local choice is held as null, any other entry as its string.
+        Object selectedItem = exportLocationBox.getSelectedItem();
+        String location = localChoice.equals(selectedItem) ? null : selectedItem.toString();
                 
-        // Choices are remembered only once validation has passed.
-        lastIncludeBitstream = String.valueOf(includeBitstream.isSelected());
-        // Reset first so that picking the local choice clears a previously remembered location.
-        lastExportLocation = null;
-        String loc;
-        
-        if (exportLocationBox.getSelectedItem().equals(localChoice)) {
-            // The task receives the token "default" for the local choice, while getExportFile uses
-            // an empty string for the same choice.
-            loc = "default";
-        } else {
-            loc = exportLocationBox.getSelectedItem().toString(); 
-            lastExportLocation = loc;
-        }
+        File exportFile = getExportFile();
+        // A null file (no valid design name) means there is nothing to overwrite.
+        boolean overwrites = exportFile != null && exportFile.exists();
+        
+        // With nothing stale and nothing to overwrite, the export goes ahead without a prompt.
+        boolean mustAsk = staleMsg != null || overwrites;
             
-        File exportFile = getExportFile();
-        // A null file (no valid design name) skips the overwrite question.
-        if(exportFile != null && exportFile.exists()) {
-            // if so , fire question for dialog
-             String msg = "An exported file for this module was found at this location. Do you want to overwrite it?";
-             int answer = MessageDialogs.showOptionDialog(this, msg, "Module Already Exported", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
-             // Anything but Yes returns without calling super.onOK or starting the task.
-             if (answer != JOptionPane.YES_OPTION) {
+        if (mustAsk) {
+             // Anything but Yes returns without calling super.onOK, remembering the choices or
+             // starting the task, so the user can change the options and try again.
+             if (!confirmExport(staleMsg, staleTitle, overwrites)) {
                  return;
              }            
         }
              
         super.onOK();
         
+        // Choices are remembered only once nothing is left to ask, so a declined export leaves the
+        // presets of the next dialog alone.
+        lastIncludeBitstream = String.valueOf(withBitstream);
+        // The local choice is null here and so clears a previously remembered location.
+        lastExportLocation = location;
+
+        // The task receives the token "default" for the local choice, while getExportFile uses
+        // an empty string for the same choice.
+        String loc = (location == null) ? "default" : location;
         ExportHardwareTask w = new ExportHardwareTask(this, loc);
         // The guard is given the runner rather than the task, so the task dialog is opened through
         // confirmThenRun.
@@ -238,6 +234,41 @@
         return panel;
     }   
     
+    /**
+     * Asks a single question about everything that speaks against the export.
+     *
+     * @param staleMsg what is stale, or null when only an existing export file is in the way
+     * @param staleTitle the title that goes with staleMsg; not used when staleMsg is null
+     * @param overwrites whether the export would replace an existing file
+     * @return true only if the user answered Yes
+     */
+    private boolean confirmExport(String staleMsg, String staleTitle, boolean overwrites)
+    {
+        if (staleMsg == null)
+        {
+            // Only the existing file is left to ask about.
+            String overwriteMsg = existingExportMsg + " Do you want to overwrite it?";
+            int answer = MessageDialogs.showOptionDialog(this, overwriteMsg, existingExportTitle, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
+            return answer == JOptionPane.YES_OPTION;
+        }
+
+        StringBuilder question = new StringBuilder(staleMsg);
+        if (overwrites)
+        {
+            // Yes also allows replacing the file here, so the question itself has to say so.
+            question.append(" ").append(existingExportMsg);
+            question.append(" Do you want to proceed and overwrite it?");
+        }
+        else
+        {
+            question.append(" Do you want to proceed?");
+        }
+
+        // Any result other than 0 (YES_OPTION in JOptionPane), including closing the prompt,
+        // counts as No.
+        return MessageDialogs.showTypedOptionDialog(this, question.toString(), staleTitle, JOptionPane.YES_NO_OPTION) == 0;
+    }
+
     private File getExportFile() {
         String dsnName = tab.getProject().getActiveDesign().getName();
 
